When a request fails on the event join list, the user loses more than that request. A failed next page, pull-to-refresh or vote covers rows that are still good with a full error screen. After a failed next page, scrolling to the end never asks again, and a failed refresh leaves the header spinning.

Rows that match the current keyword should stay, with the toast also saying that scrolling retries or that the rows predate the refresh. The error screen should appear only when there are no such rows, and a search made from it should show the loading view.

Every failure in this screen lands in showError, which gets a message and a code and nothing that says which request went wrong. Today it shows the message as a toast and then swaps the content for one of two full-screen views, no-network or generic error. That is right for a first load with nothing to show. It is wrong for the other requests that probably end up there too: the next page, a pull-to-refresh and a vote on a row.

The worst consequence is in the scroll listener. It sets loadingMore to true before asking for a page and refuses to ask while the flag is up. The comment there says that setEventZhuliListMore clears it, and that callback belongs to a page that arrived. showError never touches the flag, so one failed page switches paging off until a later page callback clears it, and none is due, because no page can be requested.

The refresh header has the same shape of problem. finishRefresh is called in setEventZhuliList, on success only. When a pull fails, nothing in showError stops the header, so the spinner keeps turning over a request that is already over.

Both come from one gap: success callbacks close the state they belong to, and the failure callback closes none. So I make showError end every pending state first, whatever it goes on to show. It remembers whether a page or a pull was outstanding, clears both flags and stops the header. Calling finishRefresh with no pull in progress is nothing new, since setEventZhuliList already does it after every full load, searches included.

The second decision is when to cover the list. Testing only whether the adapter has rows is tempting but not enough. After a failed search the adapter still holds the rows of the previous keyword, and leaving them under the new search text would pass them off as its results. I therefore record which keyword the rows were loaded for, in shownKeyWords, and keep them only if it equals keyWords and the adapter is not empty.

I prefer the keyword to a plain "search in progress" flag because it stays correct after the failure. If a search fails and the user then pulls to refresh and that fails as well, a flag cleared by the first error would let the old rows back in, while the keyword still differs. It also treats a repeated search for the same keyword sensibly: the rows still match, so they stay. Telling the presenter to pass a request type with each error would be more exact, but it changes the contract and the presenter, which is more than this needs.

Take a list of 20 rows loaded for "abc", with the user at the last row. The listener sets loadingMore to true and the page request fails. Under the present code the toast appears, the rows vanish behind an error view and loadingMore stays true, so the check at the next scroll is false. With the change, loadingMore goes back to false, shownKeyWords and keyWords are both "abc", the item count is 20, and the rows stay. The next scroll-state change at the end sends the request again.

Now take the same rows and a search for "def" that fails. Here keyWords is "def" while shownKeyWords is still "abc", so the rows do not qualify and the error screen comes up as it does today, no-network or generic depending on the code. The first load behaves likewise, because shownKeyWords is null until a list arrives. A refresh that fails after an empty result also gets the error screen, since an item count of 0 gives nothing to fall back on.

With the rows left in place, the bare message tells the user less than it could. I append a short hint: after a failed page, that scrolling up again reloads, and after a failed pull, that the rows are from before the refresh. A failed vote with neither pending keeps its message unchanged, as does anything that ends in the error screen. Since an error does not identify its request, a vote failing while a page is pending gets the paging hint. The hint is still true then, because the flag has been cleared and scrolling does ask again. The price is a possible duplicate page request in that narrow overlap, which I accept over paging that can stay dead.

One more flag matters on the error screen. isRefresh is true once any list has arrived, and showLoading does nothing while it is true. A user who searches again from an error screen would see it sit there with no sign of work. Setting isRefresh back to false when the error screen goes up makes the next search show the loading view, while a pull still sets it to true itself and relies on the header. The comment in showLoading describes the old rule, so it has to change, as does the one in the scroll listener.

Nothing changes for whoever opens the screen: EventDetailActivity starts it through an intent, and neither the extras nor any public signature moves. What still has to be checked is the presenter: that a failed page really reports through showError, and that its next request asks for the same page again rather than skipping one.

Tests should pin down the state after each failure. With rows loaded for the current keyword, an error during paging must leave them on screen and let the next scroll request a page. An error during a pull must stop the header and keep the rows. An error after a search for a different keyword must show the error screen, a second failure by pull must not bring the old rows back, and a new search from there must show the loading view.

@@ -3,8 +3,10 @@
  * submit an AddTuiJianZhiShu request for a tapped entry. Every load goes through
  * EventJoinListPresenter. Search, pull-to-refresh and scrolling to the end trigger loads, and the
  * presenter answers through the View callbacks setEventZhuliList, setEventZhuliListMore,
- * setEventAddTuiJianZhiShu and showError. The isRefresh and loadingMore flags are shared between
- * these callbacks and the listeners. On Lollipop and later, entry plays a shared-element arc
+ * setEventAddTuiJianZhiShu and showError. The isRefresh, isPulling and loadingMore flags are shared
+ * between these callbacks and the listeners. A failed request covers the list with an error screen
+ * only when there are no rows for the current keyword to fall back on; otherwise the rows stay and
+ * the failure is reported in a toast. On Lollipop and later, entry plays a shared-element arc
  * transition and then a circular reveal, and exit plays a reveal-hide; older versions only fade
  * the container in.
  */
@@ -53,6 +55,11 @@
     private var mMaterialHeader: MaterialHeader? = null
     private var isRefresh: Boolean = false
     private var loadingMore: Boolean = false
+    // True from a pull-to-refresh until a full list or an error arrives.
+    private var isPulling: Boolean = false
+    // Keyword the rows in the adapter were loaded for; null until the first list arrives. After a
+    // failed search it still names the previous keyword and so differs from keyWords.
+    private var shownKeyWords: String? = null
     private var uid :Long = 0
     private var eventId:Int = 0
     lateinit var appData:MyApplication
@@ -113,6 +120,7 @@
                 // Makes showLoading skip the full-screen loading view, so only the header spinner
                 // shows during pull-to-refresh.
                 this@EventJoinListActivity.isRefresh = true
+                this@EventJoinListActivity.isPulling = true
                 mPresenter.loadEventJoinData(eventId,uid,0,keyWords)
             }
         })
@@ -151,7 +159,8 @@
                 val totalItemCount = mRecyclerView_result.layoutManager.itemCount
                 val lastVisibleItem = (mRecyclerView_result.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Blocks further more-requests while one is pending; setEventZhuliListMore clears
-                // the flag.
+                // the flag when the page arrives, and showError clears it when a request fails, so
+                // that scrolling at the end asks again.
                 if (!this@EventJoinListActivity.loadingMore ) {
                     // With 20 items loaded, the request fires when row 19 is the last visible one.
                     if (lastVisibleItem == totalItemCount - 1) {
@@ -208,8 +217,9 @@
     }
 
     override fun showLoading() {
-        // setEventZhuliList sets isRefresh to true, so only loads made before the first list
-        // arrives show the loading view; later searches do not.
+        // setEventZhuliList sets isRefresh to true and showErrorScreen sets it back to false, so
+        // the loading view shows for loads made before the first list arrives and for a search
+        // made from an error screen; searches made from a loaded list do not show it.
         if(!isRefresh){
             this.isRefresh = false
             mLayoutStatusView?.showLoading()
@@ -229,6 +239,10 @@
         mRecyclerView_result.setAdapter(mResultAdapter)
         itemList = zhuliList
         mResultAdapter.replaceData(zhuliList)
+        // From here on a failed request may fall back on these rows, as long as the keyword stays
+        // the same.
+        shownKeyWords = keyWords
+        isPulling = false
         mRefreshLayout.finishRefresh()
         isRefresh = true
     }
@@ -242,7 +256,47 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        ToastUtils.show(this@EventJoinListActivity, errorMsg)
+        // The error does not say which request failed, so every pending state is ended here;
+        // otherwise paging would stay blocked and the refresh header would keep spinning.
+        val wasLoadingMore = loadingMore
+        val wasPulling = isPulling
+        loadingMore = false
+        isPulling = false
+        mRefreshLayout.finishRefresh()
+        if (hasRowsForKeyWords()) {
+            ToastUtils.show(this@EventJoinListActivity, errorMsg + keptRowsHint(wasLoadingMore, wasPulling))
+            mLayoutStatusView?.showContent()
+        } else {
+            ToastUtils.show(this@EventJoinListActivity, errorMsg)
+            showErrorScreen(errorCode)
+        }
+    }
+
+    /**
+     * Whether the adapter holds rows that were loaded for the current keyword. Rows left over from
+     * the keyword before a failed search do not count.
+     */
+    private fun hasRowsForKeyWords(): Boolean {
+        return shownKeyWords == keyWords && mResultAdapter.itemCount > 0
+    }
+
+    /**
+     * Text added to the error message when the rows stay on screen.
+     */
+    private fun keptRowsHint(wasLoadingMore: Boolean, wasPulling: Boolean): String {
+        return when {
+            wasLoadingMore -> "，继续上滑可重新加载"
+            wasPulling -> "，当前显示的是刷新前的内容"
+            else -> ""
+        }
+    }
+
+    /**
+     * Replaces the list with a full-screen error view.
+     */
+    private fun showErrorScreen(errorCode: Int) {
+        // Lets the next search show the loading view instead of leaving the error on screen.
+        isRefresh = false
         // Network failures get the no-network view; every other code gets the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
